The shared helpers for our screen tests say the same things several times over. The steps that start a screen are spelled out in three places, waiting for a view is followed by a second search for it, the test for a shown text exists twice, two helpers each walk the view tree their own way, and the tall-screen size is written twice. Whoever adjusts one copy can easily miss the other. Please have each of these said once, with every helper that tests call keeping its name, parameters and results.

These helpers carry a small number of ideas, and most of those ideas are written out more than once. `open`, `follow` and `startMain` each build an activity through Robolectric, call `setup()` and take the result. `dialogClick` and `clickText` wait until a lookup succeeds and then run the same lookup again. `clickText` and `retryFailedPage` each carry their own copy of the condition "a text view, shown, reading exactly this". `find` and `shownTexts` both recurse over child indexes. None of it gives wrong answers today; the cost is that a change to one copy has to be remembered for the other.

The wait-then-look-again pairs are the most awkward. In `dialogClick` the waiting lambda uses `getLatestDialog()?.findViewById<View>(id)`, and the next line repeats the chain without the safe call, trusting that the answer is still the same. In `clickText` the second search ends in `!!` for the same reason. It holds, because nothing should run between the successful check and the second lookup, but the reader has to work that out each time.

I want one private helper that keeps running `idleUntil` until a lookup gives a non-null value and then hands that very value back. `untilFound` does this with a local variable that the lambda fills. The one remaining `!!` sits right after the wait that guarantees it, and the callers get a plain non-null `View`. It stays on top of `idleUntil`, so the looper handling and the time limit remain in one place and a view that never appears still fails in the same way.

Changing `idleUntil` itself to return what it found is the other obvious route. I reject it because its lambda gives a Boolean, and many tests pass it plain conditions such as a text being among the shown ones. A separate function costs a few lines and leaves those calls alone.

For the tree, `find` wants the first match in parent-before-child order, and `shownTexts` wants the texts in that same order. A lazy sequence of the view and everything under it serves both. `find` becomes `firstOrNull` over it, and because the sequence is lazy the search still stops at the first match instead of visiting the rest. An eager list would give the same answers but would lose that property, so I prefer the sequence.

`shownTexts` needs more thought, since today it cuts off a whole branch as soon as a view is not shown, while a filter over the sequence visits every view. The results agree because `isShown` on a view already requires all of its ancestors to be visible. A text under a hidden group is therefore rejected on its own account. The present `when` also tests for `ViewGroup` before `TextView`, but a `TextView` is never a `ViewGroup`, so picking out text views directly loses nothing.

Take a visible column holding a text "A\nB", a text of only spaces, and a hidden group containing the text "C". The present code recurses into the column, turns the first text into "A B", drops the blank one and returns an empty list for the hidden group, so the answer is a list with just "A B". With the sequence, all three text views come up in order; the blank one fails `isNotBlank`, "C" fails `isShown`, and the line break in the first becomes a space. The answer is again just "A B".

For clicking, suppose the root is a clickable row that is not itself a text view and holds a shown, non-clickable label reading "OK". Today `clickText` searches until the label is there, searches once more, climbs to the row and clicks it. Afterwards the search that succeeds supplies the label directly, and the climb and click are as before. A hidden label with the same text is skipped in both cases, since the shared condition `showing` keeps the `isShown` check and the exact comparison. `retryFailedPage` uses that same condition while still laying out the list before each look, and it still lets the server answer again before the tap.

Starting a screen goes into `setUpScreen`, which takes the class and an intent. `open` and `follow` both have an intent in hand, so they pass it on, and `follow` keeps its assertion on the component name before anything is built. `startMain` is the odd one, because it calls `buildActivity` with no intent. I let it go through `open` with no extras, which supplies an intent that names `MainActivity` and carries nothing else. As far as I know Robolectric makes an equivalent intent by itself when given none, so the launcher should see no difference; that is the one point where I lean on the library's behaviour.

`layOut` is a smaller case of the same trouble. It writes 1080 and 4000 once for measuring and once for placing, and if only one pair were altered the list would be measured for one size and placed at another. Naming the two values inside the function ties them together, and a short `exactly` helper takes over the repeated measure spec. I do not use the measured width and height for the placing call, because a view may measure itself differently from what it was asked, and then the bounds could move. With the named values the call is still `layout(0, 0, 1080, 4000)`.

The new pieces are all private to this file, so they add nothing to what the tests can call. The public functions keep their signatures: tests hand `find` predicates of their own, call `follow` with an activity class and read `shownTexts` as a list, and all of that has to compile unchanged. `shownTexts` therefore ends in `toList()` and does not expose the sequence.

The existing screen tests go through nearly all of these helpers, so they are the main check and I would run the whole set. What deserves a close look is the order of `shownTexts` with nested groups, a hidden group with visible children inside it, and `find` returning the root itself when the root matches. Those are the spots where a different way of walking the tree could slip without a compile error.

@@ -64,6 +64,16 @@
     }
 }
 
+/** Runs the main looper until [look] finds something, and returns what it found. */
+private fun <T : Any> untilFound(look: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = look()
+        found != null
+    }
+    return found!!
+}
+
 /** Runs the main looper for [ms] of real time (answers that come in meanwhile are handled). */
 fun idleFor(ms: Long) {
     val end = System.currentTimeMillis() + ms
@@ -74,13 +84,21 @@
 fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
     val intent = Intent(RuntimeEnvironment.getApplication(), cls)
     extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return setUpScreen(cls, intent)
 }
+
+/** The screen [cls] given [intent], resumed and visible. */
+private fun <T : Activity> setUpScreen(cls: Class<T>, intent: Intent): T =
+    Robolectric.buildActivity(cls, intent).setup().get()
+
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** Lays out [list] now on a tall screen, as the next frame would. */
 fun layOut(list: View) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    val width = 1080
+    val height = 4000
+    list.measure(exactly(width), exactly(height))
+    list.layout(0, 0, width, height)
 }
 
 /** The row views of a list once it holds [n] rows (laid out on a tall screen). */
@@ -94,41 +112,48 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** [v] and every view under it, each parent before its children; walked only as far as it is read. */
+private fun viewTree(v: View): Sequence<View> = sequence {
+    yield(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) yieldAll(viewTree(v.getChildAt(i)))
+    }
+}
+
 /** The first view under [v] (itself included) that [match]es. */
-fun find(v: View, match: (View) -> Boolean): View? = v.takeIf(match)
-    ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+fun find(v: View, match: (View) -> Boolean): View? = viewTree(v).firstOrNull(match)
 
 /** The first list of a screen, for pages that build their list in code with no id. */
 fun findList(a: Activity) = find(a.findViewById(android.R.id.content)) { it is RecyclerView } as RecyclerView
 
 /** Clicks the view [id] of the latest dialog once it shows. */
 fun dialogClick(id: Int) {
-    idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    untilFound { ShadowDialog.getLatestDialog()?.findViewById<View>(id) }.performClick()
 }
 
 fun toastSays(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
 /** The launcher as the user starts it, with [tab] chosen. */
 fun startMain(tab: Int = R.id.tab_game): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = open(MainActivity::class.java)
     main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
     return main
 }
 
 /** The non-empty texts of the views shown under [v], in layout order. */
-fun shownTexts(v: View): List<String> = when {
-    !v.isShown -> emptyList()
-    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
-    v is TextView && v.text.isNotBlank() -> listOf(v.text.toString().replace('\n', ' '))
-    else -> emptyList()
-}
+fun shownTexts(v: View): List<String> = viewTree(v)
+    .filterIsInstance<TextView>()
+    .filter { it.isShown && it.text.isNotBlank() }
+    .map { it.text.toString().replace('\n', ' ') }
+    .toList()
+
+/** Matches a shown text that reads exactly [text]. */
+private fun showing(text: String): (View) -> Boolean =
+    { it is TextView && it.isShown && it.text.toString() == text }
 
 /** Waits until a shown text under [root] reads [text], then clicks it or its nearest clickable parent. */
 fun clickText(root: View, text: String) {
-    val match = { v: View -> v is TextView && v.isShown && v.text.toString() == text }
-    idleUntil { find(root, match) != null }
-    var v = find(root, match)!!
+    var v = untilFound { find(root, showing(text)) }
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
 }
@@ -137,7 +162,7 @@
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent.component?.className)
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return setUpScreen(cls, intent)
 }
 
 /** Runs the main looper frame by frame with the clock moving (pagers scroll, tabs settle, lists lay out) until [done]. */
@@ -146,7 +171,7 @@
 /** Waits for [list]'s footer saying that the next page failed, then taps it with the server answering again. */
 fun retryFailedPage(list: RecyclerView) {
     val failed = list.context.getString(com.chad.library.R.string.brvah_load_failed)
-    idleUntil { layOut(list); find(list) { it is TextView && it.isShown && it.text.toString() == failed } != null }
+    untilFound { layOut(list); find(list, showing(failed)) }
     StandInServer.failing = { false }
     clickText(list, failed)
 }
